The sign-in week bean holds one row per day, each with its own flag and rock amount, but it cannot say how the week is going. Anyone who wants the number of days signed in, or the rocks those days carry, has to walk the rows and interpret the raw flag themselves. The stored rock count is no help, since it is independent of the rows.

Let the bean answer both questions from its list, with zero for a week that has no list. Existing values, including the stored rock count, must stay as they are.

The bean is a plain holder: an int flag for whether today is signed in, an int userSkillRockCount, and an ArrayList of ListBean rows. Each row carries its own rockNum, isSignIn and time. Nothing relates the rows to each other, so the two natural questions about a sign-in week, how many days are done and what they are worth, are left to whoever holds the bean. That is a loop plus a decision about what the int flag means, repeated wherever the answer is needed.

The field that looks like a shortcut is not one. The comment on userSkillRockCount says outright that it defaults to 0 and is not derived from the rockNum values in the list. A reader could easily take it for the week's total, and it may well be a balance that comes from the server. I therefore leave that field alone and give the week's sum its own method, with a pointer in the field's comment so that the two are not confused.

I want the meaning of the flag settled in one place. Both the bean and the row store it as an int, so I name the signed-in value once, as a private constant of 1, and let the row answer whether its day is signed in. Reading 1 as signed in is my inference from the field's name and its comment, which asks whether today is signed in; it still has to be checked against what the server sends. I compare with exactly 1 instead of accepting anything other than 0, because a further value, say for a missed day, should not silently count as a sign-in.

The results are computed on each call and not stored. setList replaces the list reference and the constructor takes one as given, and rows are mutable through setters such as setTime. A total kept in a field could go stale as soon as a caller changes a row or adds one to the list it still holds. A week of rows is a tiny loop, so working it out on demand costs nothing worth saving.

Naming needs a little care. This class is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. I call the methods countSignedDays, sumSignedRockNum and hasSignedIn so that none of them looks like a bean getter. No instance field is introduced either, so the stored shape of the bean does not change.

Take a bean built with isSignIn 0, userSkillRockCount 0 and three rows: ("Mon", 1, 5), ("Tue", 1, 10) and ("Wed", 0, 15). At present the only rock figure the bean itself offers is the stored 0, and the caller must loop to learn more. With the change, countSignedDays gives 2 and sumSignedRockNum gives 15, the 5 and the 10 without Wednesday's 15. The stored count is still 0, because neither method writes to anything.

The list can be null, since it has no initial value and setList accepts whatever it is handed. A week without a list has no signed days, so both methods return 0 in that case, the same as for an empty list. The flag for today plays no part in either result: if it says 1 while today's row still says 0, the sums follow the rows. I prefer that to guessing which row is today's, because the time text is a free string and gives no safe way to match it.

A test should pin down the mixed week above, a week with every row signed, a null list and an empty one. It should also change one row's flag from 0 to 1 after a first call and expect the next call to include that row, which guards the decision not to store totals. A row with flag 2 is worth a case too, expected not to count. Finally, userSkillRockCount set to some unrelated number, such as 40, should read back as 40 after both methods have run.

@@ -2,7 +2,7 @@
  * Holds a week of sign-in data: today's sign-in flag, a skill rock count and a list of daily
  * ListBean rows. The outer toString prints the list through ArrayList.toString, which calls each
  * row's toString, so logging the bean prints every day. Rows can be built with or without an icon
- * URL.
+ * URL. The bean can also count the signed days in the list and add up the rocks they carry.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -10,10 +10,16 @@
 
 public class QianDaoWeekInfoListBean extends BaseDataBean{
 
+    /**
+     * Value of an isSignIn flag that means the day is signed in.
+     */
+    private static final int SIGNED_IN = 1;
+
     private int isSignIn;//当日是否已签到
 
     /**
-     * Defaults to 0; it is not derived from the rockNum values in list.
+     * Defaults to 0; it is not derived from the rockNum values in list. For a figure that is,
+     * see sumSignedRockNum.
      */
     private int userSkillRockCount;
     private ArrayList<ListBean> list;
@@ -42,6 +48,37 @@
         this.list = list;
     }
 
+
+    /**
+     * Number of rows in list that are signed in, or 0 without a list.
+     */
+    public int countSignedDays() {
+        int days = 0;
+        if (list != null) {
+            for (ListBean day : list) {
+                if (day.hasSignedIn()) {
+                    days++;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Sum of rockNum over the signed rows in list, or 0 without a list. Worked out on each call
+     * and independent of userSkillRockCount.
+     */
+    public int sumSignedRockNum() {
+        int rocks = 0;
+        if (list != null) {
+            for (ListBean day : list) {
+                if (day.hasSignedIn()) {
+                    rocks += day.rockNum;
+                }
+            }
+        }
+        return rocks;
+    }
 
     /**
      * Keeps the given list reference as is, with no copy made.
@@ -111,6 +148,13 @@
         }
 
         /**
+         * True only when isSignIn holds the signed-in value; any other number counts as not signed.
+         */
+        public boolean hasSignedIn() {
+            return isSignIn == SIGNED_IN;
+        }
+
+        /**
          * Leaves iconUrl null; use the four-argument form when an icon is known.
          */
         public ListBean(String time, int isSignIn, int rockNum) {
